Calling `init` more than once on a MoleculeView stacks a second AdView beside the first. This happens, for example, when the view is built with the channel/slot/section constructor and then initialised again. The earlier AdView stays attached and is never destroyed. All later calls go only to the newest one. A repeated `init` should replace the previous AdView so the view holds exactly one live ad.

Today `init` assigns `mClass = AdView.class` first and then builds the AdView reflectively. It stores the AdView straight into `mTGBidAdView`, pushes the current visibility, and then calls `addView`. Nothing in it looks at what an earlier call left behind. The class is meant to wrap a single AdView as its only child. Yet `init` is public and also runs from the five-argument constructor, so a second call adds a second child. The earlier instance then has no field pointing at it. It is never destroyed and is not removed from the layout, so it can keep loading and showing an ad that the host can no longer pause, resume or configure. There is a smaller problem in the same method. If the constructor lookup or `newInstance` throws on a repeated call, `mClass` has already been set while `mTGBidAdView` still points at the old instance. The fields then describe a half-finished state.

My plan is to build the new AdView into locals first. Only after that succeeds do I tear down the previous one, attach the new one, and assign both fields together. The teardown goes into a small private helper at the end of the class. It reuses `onDestroy()` to run the AdView's own `destroy` through reflection, detaches the child with `removeView`, and clears both fields. I considered just skipping a repeated `init` when an AdView already exists. That would ignore new channel, slot or section values the caller clearly intends to use, so replacing is the better behaviour. I also keep `onDestroy` itself unchanged, because its comment promises the child and fields stay in place, and host code may rely on that.

Edge cases: a first `init`, including after XML inflation, finds both fields null. In that case the helper does nothing and behaviour is the same as before. If building the replacement throws, the old AdView stays attached and keeps working, because teardown runs only after construction succeeds. If the cast inside `addView` fails, the old view has already been released and the fields stay null. Forwarding calls then do nothing, as they would before any successful `init`. The visibility push now runs after the fields are set and the child is attached. The overridden `setVisibility` still forwards it to the new AdView.

For example, a MoleculeView created with the four-string constructor and then given `init(context, null, "c", "s", "x")` currently ends up with two AdView children. Only the second receives `loadAd` or `setAdListener`. With the new lines it has one child, and the first AdView has had `destroy` invoked on it. A view inflated from XML and initialised once still has exactly one child, as before.

A test should call `init` twice and assert that `getChildCount()` is 1. It should also check that the first AdView received `destroy` and that forwarded calls reach the second instance. Another test should force the second construction to fail and confirm the original child and its forwarding survive.

@@ -56,16 +56,21 @@
         // parameter is declared boolean, not Boolean.
         Class<?>[] types = new Class<?>[]{Context.class, AttributeSet.class, String.class, String.class, String.class, Boolean.TYPE};
         try {
-            mClass = AdView.class;
+            Class<?> adClass = AdView.class;
             Constructor<?> construct;
-            construct = mClass.getConstructor(types);
+            construct = adClass.getConstructor(types);
             // The strings go in as channel, section, slot. So the AdView's fourth parameter
             // receives section and its fifth receives slot, with false last.
-            mTGBidAdView = construct.newInstance(new Object[]{context, attrs, channel, section, slot, false});
+            Object adView = construct.newInstance(new Object[]{context, attrs, channel, section, slot, false});
+            // A repeated init replaces the earlier AdView instead of stacking a second child
+            // beside it. The old one is only released once the new one has been built.
+            releaseAdView();
+            addView((FrameLayout) (adView));
+            mClass = adClass;
+            mTGBidAdView = adView;
             // Re-applies the current visibility now that both fields are set, so the overridden
             // setVisibility pushes it down to the new AdView.
             setVisibility(getVisibility());
-            addView((FrameLayout) (mTGBidAdView));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,4 +366,17 @@
             }
         }
     }
+
+    /**
+     * Destroys the AdView built by an earlier init, detaches it from this layout and clears both
+     * fields. Does nothing when no AdView has been built yet.
+     */
+    private void releaseAdView() {
+        if (mClass != null && mTGBidAdView != null) {
+            onDestroy();
+            removeView((FrameLayout) (mTGBidAdView));
+        }
+        mClass = null;
+        mTGBidAdView = null;
+    }
 }
